The overlay widget leaves out a cell's icon when the cell above it already has the same one. It makes that comparison even when the row above is switched off. With a middle row hidden, a cell can lose its icon because of a cell nobody can see, or repeat the icon shown directly above it. Icons in the second, third and bottom rows should depend only on what is on screen: the cell to the left and the closest visible cell above in the same column. With all rows visible, nothing should change.

The overlay refresh draws a grid of four rows with three columns, and each cell goes through `updateCell`. The fourth argument of that call says whether the cell's icon material differs from its neighbours, and the fifth is the row's visibility flag. I take a false fourth argument to mean that the icon is probably left out, since the point of the comparison is to avoid repeating an icon already present next to the cell or over it.

The comparisons are written against fixed neighbours. A cell in the third row is always compared with `line2LeftData`, `line2CenterData` or `line2RightData`, and a cell in the bottom row is always compared with the third row's data. The second row always looks at the top row. None of these expressions consults `topVisible`, `line2Visible` or `line3Visible`, although those same flags are passed to `updateCell` on the very same lines. So the code knows which rows are shown, but the icon decision ignores it.

A concrete case shows the loss. Say the top left cell has material A, the second row is off and its left cell has material B, and the third row is on with B on the left. Today the third row's left cell evaluates B against B and passes false, so its icon goes missing even though no visible cell carries B. With the new rule the hidden row is skipped, the comparison is B against A, and the argument becomes true.

The opposite case is wrong too, only less damaging. Keep the second row hidden with B, but let both the top left and the third row's left cell have A. Today A is compared with B, the result is true, and the icon is drawn again right beneath an identical one. Under the new rule A is compared with A and gives false, which is what two adjacent visible rows already produce. I want this corrected along with the first case, because both follow from looking at the wrong row.

The cure is to carry the nearest visible cell of each column down the grid. After the top row I set `aboveLeft`, `aboveCenter` and `aboveRight` to the top row's data if `topVisible` is true, and to null if it is not. After the second row I replace them with that row's cells only when `line2Visible` is true, and I do the same after the third row with `line3Visible`. Each row therefore sees the closest shown row, however many hidden ones lie between.

I considered just adding the flag to each comparison, so that a hidden row above counts as no match. That brings back missing icons, but it leaves the second case broken, since a third row under a hidden second row would never be compared with the top row. Writing the fallback out inside each call would be correct, yet the bottom row would need three levels of it in three columns. The running variables express the same thing once per row and are easier to check.

The decision itself goes into a small private method, `needsIcon`, which takes the cell, its left neighbour and the cell above. Null on either side means there is nothing there to match. It returns false when the left material is the same, and otherwise compares with the cell above if there is one. That is the same pair of inequality tests joined by a logical and that the middle and right cells use now, so the operators applied to `getIconMaterial(false)` keep their meaning.

The top row has nothing above it, so its middle and right cells pass null for that side and keep their single comparison with the left neighbour. Routing them through the method changes no result; it just keeps the rule in one place. The top left cell keeps its constant true. Left cells in the lower rows pass null for the left side, which matches today's behaviour of comparing them only with the cell above.

When every row is visible, the variables hold exactly the row directly above at each step, so every fourth argument comes out as it does now. The same holds if only the bottom row is hidden, because no row lies beneath it. If the rows above are all off, the variables stay null and the first visible row shows icons by the left comparison alone. That is right, since it is then effectively the top of the widget.

A hidden row still gets its own calls, and its fourth argument may now differ from before. I expect that to be harmless because its visibility flag is false, but it still has to be checked that `updateCell` makes no other use of the value for a row that is off. The important part is that a hidden row never replaces the running variables, so whatever is computed for it cannot affect the rows beneath it.

The fifth, sixth and seventh arguments stay as they are. The sixth already looks at whether lower rows are visible, and the seventh, with its `dualRow` handling for the top and second rows, concerns the right column and not icons. The comment that explains these arguments does need rewording: it says only middle and right cells are compared with the cell above, whereas left cells in the lower rows are too, and it should now say that the cell above is the nearest visible one.

A test should pin down the fourth argument for chosen visibility flags. The two cases with the second row hidden are the core: materials A, hidden B, B must give true for the third row's left cell, and A, hidden B, A must give false. I would add one with both middle rows hidden, so that the bottom row reaches back to the top row, and one with the top row off, where the second row's left cell gets true whatever the top row's data holds. A grid with everything visible guards the unchanged results.

@@ -229,6 +229,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an overlay cell needs its own icon: it does unless the cell to its left or the
+	 * nearest visible one above it already has the same icon material. A null neighbour means that
+	 * nothing is shown on that side, so there is nothing to match.
+	 */
+	private static boolean needsIcon(final lib3c_widget_data cell, final lib3c_widget_data left, final lib3c_widget_data above) {
+		if (left != null && cell.getIconMaterial(false) == left.getIconMaterial(false))
+			return false;
+		return above == null || cell.getIconMaterial(false) != above.getIconMaterial(false);
+	}
+
 	@Override
 	public void onPostExecute(final Void result) {
 		switch (mode) {
@@ -327,33 +338,55 @@
 				// change top row
 				overlay.updateCell(R.id.tv_top_left, R.id.iv_top_left, overlay.topLeftData, true, overlay.topVisible, !overlay.bottomVisible && !overlay.line3Visible && !overlay.line2Visible, false);
 				// For each cell, the fourth argument is true when its icon material differs from
-				// its left neighbour's (for middle and right cells also from the cell above), the
-				// fifth is the row's visibility flag, the sixth is true only when no lower row is
-				// visible, and the seventh marks the right column, driven by dualRow for the top
-				// and second rows and always true for the third and bottom rows.
+				// its left neighbour's and, below the top row, from that of the nearest visible
+				// cell above it in the same column, the fifth is the row's visibility flag, the
+				// sixth is true only when no lower row is visible, and the seventh marks the right
+				// column, driven by dualRow for the top and second rows and always true for the
+				// third and bottom rows.
 				final lib3c_widget_data topCenter = overlay.topCenterData;
-				overlay.updateCell(R.id.tv_top_center, R.id.iv_top_center, topCenter, topCenter.getIconMaterial(false) != overlay.topLeftData.getIconMaterial(false), overlay.topVisible, !overlay.bottomVisible && !overlay.line3Visible && !overlay.line2Visible, false);
+				overlay.updateCell(R.id.tv_top_center, R.id.iv_top_center, topCenter, needsIcon(topCenter, overlay.topLeftData, null), overlay.topVisible, !overlay.bottomVisible && !overlay.line3Visible && !overlay.line2Visible, false);
 				final lib3c_widget_data topRight = overlay.topRightData;
-				overlay.updateCell(R.id.tv_top_right, R.id.iv_top_right, topRight, topRight.getIconMaterial(false) != overlay.topCenterData.getIconMaterial(false), overlay.topVisible, !overlay.bottomVisible && !overlay.line3Visible && !overlay.line2Visible, overlay.dualRow);
-
+				overlay.updateCell(R.id.tv_top_right, R.id.iv_top_right, topRight, needsIcon(topRight, topCenter, null), overlay.topVisible, !overlay.bottomVisible && !overlay.line3Visible && !overlay.line2Visible, overlay.dualRow);
+
+				// Nearest visible cell above in each column, null while no row above is shown; a
+				// hidden row never replaces them, so it cannot affect the icons of lower rows.
+				lib3c_widget_data aboveLeft = overlay.topVisible ? overlay.topLeftData : null;
+				lib3c_widget_data aboveCenter = overlay.topVisible ? topCenter : null;
+				lib3c_widget_data aboveRight = overlay.topVisible ? topRight : null;
+
+				// change second row
 				final lib3c_widget_data row2Left = overlay.line2LeftData;
-				overlay.updateCell(R.id.tv2_left, R.id.iv2_left, row2Left, row2Left.getIconMaterial(false) != overlay.topLeftData.getIconMaterial(false), overlay.line2Visible, !overlay.bottomVisible && !overlay.line3Visible, false);
+				overlay.updateCell(R.id.tv2_left, R.id.iv2_left, row2Left, needsIcon(row2Left, null, aboveLeft), overlay.line2Visible, !overlay.bottomVisible && !overlay.line3Visible, false);
 				final lib3c_widget_data row2Center = overlay.line2CenterData;
-				overlay.updateCell(R.id.tv2_center, R.id.iv2_center, row2Center, row2Center.getIconMaterial(false) != overlay.line2LeftData.getIconMaterial(false) && row2Center.getIconMaterial(false) != overlay.topCenterData.getIconMaterial(false), overlay.line2Visible, !overlay.bottomVisible && !overlay.line3Visible, false);
+				overlay.updateCell(R.id.tv2_center, R.id.iv2_center, row2Center, needsIcon(row2Center, row2Left, aboveCenter), overlay.line2Visible, !overlay.bottomVisible && !overlay.line3Visible, false);
 				final lib3c_widget_data row2Right = overlay.line2RightData;
-				overlay.updateCell(R.id.tv2_right, R.id.iv2_right, row2Right, row2Right.getIconMaterial(false) != overlay.line2CenterData.getIconMaterial(false) && row2Right.getIconMaterial(false) != overlay.topRightData.getIconMaterial(false), overlay.line2Visible, !overlay.bottomVisible && !overlay.line3Visible, overlay.dualRow);
+				overlay.updateCell(R.id.tv2_right, R.id.iv2_right, row2Right, needsIcon(row2Right, row2Center, aboveRight), overlay.line2Visible, !overlay.bottomVisible && !overlay.line3Visible, overlay.dualRow);
+				if (overlay.line2Visible) {
+					aboveLeft = row2Left;
+					aboveCenter = row2Center;
+					aboveRight = row2Right;
+				}
+
+				// change third row
 				final lib3c_widget_data row3Left = overlay.line3LeftData;
-				overlay.updateCell(R.id.tv3_left, R.id.iv3_left, row3Left, row3Left.getIconMaterial(false) != overlay.line2LeftData.getIconMaterial(false), overlay.line3Visible, !overlay.bottomVisible, false);
+				overlay.updateCell(R.id.tv3_left, R.id.iv3_left, row3Left, needsIcon(row3Left, null, aboveLeft), overlay.line3Visible, !overlay.bottomVisible, false);
 				final lib3c_widget_data row3Center = overlay.line3CenterData;
-				overlay.updateCell(R.id.tv3_center, R.id.iv3_center, row3Center, row3Center.getIconMaterial(false) != overlay.line3LeftData.getIconMaterial(false) && row3Center.getIconMaterial(false) != overlay.line2CenterData.getIconMaterial(false), overlay.line3Visible, !overlay.bottomVisible, false);
+				overlay.updateCell(R.id.tv3_center, R.id.iv3_center, row3Center, needsIcon(row3Center, row3Left, aboveCenter), overlay.line3Visible, !overlay.bottomVisible, false);
 				final lib3c_widget_data row3Right = overlay.line3RightData;
-				overlay.updateCell(R.id.tv3_right, R.id.iv3_right, row3Right, row3Right.getIconMaterial(false) != overlay.line3CenterData.getIconMaterial(false) && row3Right.getIconMaterial(false) != overlay.line2RightData.getIconMaterial(false), overlay.line3Visible, !overlay.bottomVisible, true);
+				overlay.updateCell(R.id.tv3_right, R.id.iv3_right, row3Right, needsIcon(row3Right, row3Center, aboveRight), overlay.line3Visible, !overlay.bottomVisible, true);
+				if (overlay.line3Visible) {
+					aboveLeft = row3Left;
+					aboveCenter = row3Center;
+					aboveRight = row3Right;
+				}
+
+				// change bottom row
 				final lib3c_widget_data bottomLeft = overlay.bottomLeftData;
-				overlay.updateCell(R.id.tv_bottom_left, R.id.iv_bottom_left, bottomLeft, bottomLeft.getIconMaterial(false) != overlay.line3LeftData.getIconMaterial(false), overlay.bottomVisible, true, false);
+				overlay.updateCell(R.id.tv_bottom_left, R.id.iv_bottom_left, bottomLeft, needsIcon(bottomLeft, null, aboveLeft), overlay.bottomVisible, true, false);
 				final lib3c_widget_data bottomCenter = overlay.bottomCenterData;
-				overlay.updateCell(R.id.tv_bottom_center, R.id.iv_bottom_center, bottomCenter, bottomCenter.getIconMaterial(false) != overlay.bottomLeftData.getIconMaterial(false) && bottomCenter.getIconMaterial(false) != overlay.line3CenterData.getIconMaterial(false), overlay.bottomVisible, true, false);
+				overlay.updateCell(R.id.tv_bottom_center, R.id.iv_bottom_center, bottomCenter, needsIcon(bottomCenter, bottomLeft, aboveCenter), overlay.bottomVisible, true, false);
 				final lib3c_widget_data bottomRight = overlay.bottomRightData;
-				overlay.updateCell(R.id.tv_bottom_right, R.id.iv_bottom_right, bottomRight, bottomRight.getIconMaterial(false) != overlay.bottomCenterData.getIconMaterial(false) && bottomRight.getIconMaterial(false) != overlay.line3RightData.getIconMaterial(false), overlay.bottomVisible, true, true);
+				overlay.updateCell(R.id.tv_bottom_right, R.id.iv_bottom_right, bottomRight, needsIcon(bottomRight, bottomCenter, aboveRight), overlay.bottomVisible, true, true);
 			}
 		}
 		break;
